The four dialog helpers each carry their own full copy of the same dialog: the check for the two backend hosts, the generic retry text, the title, the cancelable setting and the Okay button. Rewording the retry text or changing the host check means four matching changes, and missing one makes screens answer the same error differently. Please have the dialog built in a single place, so such a change is made once. Callers should notice nothing: same method names and parameters, same texts, same handling of unusable activities, and the same activity result from DisplayMessageDialogFinished.

DisplayMessageDialog, DisplayMessageDialogFinished, DisplayMessageForDialog and displayMessageDialog all do the same thing in the middle. They create an AlertDialog.Builder, test the message for two host strings, choose either the generic retry sentence or the message itself, make the dialog cancelable, set the title, attach an Okay button, then create and show it. The retry sentence is a long literal, and it is typed out in full in every one of them.

The cost shows up as soon as anybody touches that text or that condition. A third host, or a softer wording, has to be put into four places by hand, and the compiler says nothing if one is forgotten. The same backend error would then read differently depending on which helper a screen happens to call, which is confusing to users and hard to trace, since the method names differ by only a few letters.

The real differences between the four are small. Two take an Activity and refuse to show anything when it is null, finishing or destroyed. Two take a Context and only check it for null. Three of them do nothing on Okay beyond cancelling the dialog, while DisplayMessageDialogFinished also sets a result and finishes the activity. So there are two axes, whether the dialog may be shown and what follows Okay, and everything else is one behaviour written four times.

I want one private method, showMessageDialog, that owns the shared part and takes the follow-up as an argument. The body of displayMessageDialog is already the right starting point: it takes a Context, has the null check, and holds the host condition and both setMessage branches. I give that body the new private signature and leave its lines alone except for the Okay handler, and displayMessageDialog itself becomes a one-line call to it. That keeps the host condition untouched instead of retyping it.

For the follow-up I use a Runnable named afterOkay, which may be null. The handler cancels the dialog first and then runs it if there is one. I considered passing a whole DialogInterface.OnClickListener instead, but then every helper would have to repeat the cancel call, and that is just the sort of copy I am trying to get rid of. A boolean meaning "finish afterwards" is worse, because the shared method only has a Context and would need a cast to Activity to set a result.

A lighter option is to pull only the retry sentence and the host check into constants or a small text function. That would cure the worst duplication but leave four builders, four Okay labels and four listeners to keep in step. Since the builders are otherwise identical, stopping halfway saves little. Letting the Activity helpers call DisplayMessageForDialog would work for DisplayMessageDialog, yet DisplayMessageDialogFinished still could not hook into Okay, so the shared method needs that extra argument anyway.

The lifecycle guard is also written twice, with the same null, isFinishing and isDestroyed tests nested in the same way. I move it into canShowDialogOn, a private predicate that is true only for a non-null activity that is neither finishing nor destroyed. I do not put that test inside the shared method: the Context helpers do not make it today, and applying it there whenever the Context happens to be an Activity would silently change when they show a dialog.

The result must not drift in DisplayMessageDialogFinished. Today the Okay handler cancels the dialog, builds an Intent, puts the message under assisted_status, calls setResult with RESULT_OK and then calls finish. In the new form the shared handler does the cancel and the Runnable does the other steps in the same order. The extra carries the message argument as it was passed in, not the text on screen, and since the Runnable captures that same argument this stays so.

Take a call to DisplayMessageDialogFinished with title "Response" and message "timeout". Under the present lines the dialog shows "timeout", and Okay returns RESULT_OK with assisted_status set to "timeout" before finishing. Under the new lines the message matches neither host, so the else branch shows "timeout", Okay cancels, afterOkay is not null, and the Runnable returns the same "timeout" and finishes. If the message instead contains one of the two hosts, both forms show the "Sorry, looks like your last activity could not be completed" sentence while the extra still holds the raw message.

With DisplayMessageDialog and an activity for which isFinishing is true, the present code returns before creating a builder. In the new code canShowDialogOn gives false and showMessageDialog is never called, so again nothing appears. A null activity ends the same way, because the null test comes first and short-circuits the other two. A null Context passed to DisplayMessageForDialog goes straight to the shared method, whose own null check skips the whole block.

A null message throws NullPointerException from contains today, and it still does, provided the activity or context is usable. I keep that on purpose: turning it into a quiet fallback is a separate decision. The remark about it sits inside DisplayMessageDialog at present, where it would disappear with the copied builder, so the requirement moves into the comment on the shared method, where it covers all four helpers. The transaction report and bill adapter screens pass e.getMessage().toString(), so a null there fails before it reaches these helpers at all.

Dismissing with back also needs to stay as it is. The dialogs are cancelable, and cancelling by back does not go through the button's onClick, so no result is set and the activity stays open. Because afterOkay is run only from onClick, and not from a cancel or dismiss listener, that holds. It would be an easy mistake to hang the follow-up on cancellation, since the handler itself calls dialog.cancel(), and then back would start finishing screens.

All public names and parameter lists stay, since the NSDL PAN activity calls both DisplayMessageDialog and DisplayMessageDialogFinished, and other code probably relies on the Context variants. DisplayMessageForDialog and displayMessageDialog end up as the same one-line call, which makes it plain that they are synonyms, but dropping either is not part of this. The class comment should also say where the host replacement now lives, so the next person looking to change the wording goes to the right place.

A test, probably an instrumented or Robolectric one if the project has such a setup, should pin down the parts that could slip. For each helper, a message with a host shows the retry sentence and any other message is shown as is. For DisplayMessageDialogFinished, Okay yields RESULT_OK with the raw message in assisted_status and a finishing activity, while back yields neither. For the other three, Okay leaves the activity open, and both Activity helpers show nothing on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the SDK screens: several alert dialog builders, a toast, a day count
- * between two dates, keyboard hiding, a network check and an input length limit. Each dialog
- * helper replaces a message containing either of two backend host strings with a generic retry
- * text, so an error naming the server is not shown as is. The dialog helpers differ in whether
+ * between two dates, keyboard hiding, a network check and an input length limit. The dialog
+ * helpers all build their dialog in showMessageDialog, which replaces a message containing either
+ * of two backend host strings with a generic retry text, so an error naming the server is not
+ * shown as is. The dialog helpers differ in whether
  * they take an Activity or a Context, in whether they check that the activity is still alive, and
  * in what Okay does. DisplayMessageDialogFinished alone returns the message as the activity result
  * and finishes the activity.
@@ -34,37 +35,9 @@
      * be shown on it then.
      */
     public static void DisplayMessageDialog(final Activity activity, String title, String message) {
-
-        if (activity != null ) {
-
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The message must not be null, since contains on null throws NullPointerException.
-            if (message.contains("service.backend.example") || message.contains("staging.backend.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-
-            builder.setCancelable(true);
-
-            builder.setTitle(title);
-            builder.setPositiveButton(
-                    "Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (canShowDialogOn(activity)) {
+            showMessageDialog(activity, title, message, null);
         }
-
-
     }
 
     /**
@@ -72,35 +45,16 @@
      * activity. Closing the dialog with back does not run onClick, so the activity stays open.
      */
     public static void DisplayMessageDialogFinished(final Activity activity, String title, String message) {
-        if (activity != null) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (message.contains("service.backend.example") || message.contains("staging.backend.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
-
-            builder.setCancelable(true);
-
-            builder.setTitle(title);
-            builder.setPositiveButton(
-                    "Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("assisted_status", message);
-                            activity.setResult(Activity.RESULT_OK, resultIntent);
-                            activity.finish();
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (canShowDialogOn(activity)) {
+            showMessageDialog(activity, title, message, new Runnable() {
+                public void run() {
+                    // The result carries the message as passed in, not the text on screen.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("assisted_status", message);
+                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -109,30 +63,14 @@
      * can still show a dialog.
      */
     public static void DisplayMessageForDialog(Context context, String title, String message) {
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (message.contains("service.backend.example") || message.contains("staging.backend.example")) {
-                builder.setMessage("Sorry, looks like your last activity could not be completed. This may be due to poor network connectivity or some technical error. Please try again.");
-            } else {
-                builder.setMessage(message);
-            }
+        showMessageDialog(context, title, message, null);
+    }
 
-            builder.setCancelable(true);
-
-            builder.setTitle(title);
-            builder.setPositiveButton(
-                    "Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-
-
+    /**
+     * True only for an activity that is not null, not finishing and not destroyed.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void displayToastMessage(Context context, String message) {
@@ -188,6 +126,16 @@
      * Works like DisplayMessageForDialog: Okay only closes the dialog.
      */
     public static void displayMessageDialog(Context context, String title, String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Builds and shows the dialog for all the dialog helpers. Does nothing when the context is
+     * null. The message must not be null, since contains on null throws NullPointerException.
+     * Okay closes the dialog and then runs afterOkay, which may be null. Closing the dialog with
+     * back does not run it.
+     */
+    private static void showMessageDialog(Context context, String title, String message, final Runnable afterOkay) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (message.contains("service.backend.example") || message.contains("staging.backend.example")) {
@@ -205,6 +153,9 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             dialog.cancel();
+                            if (afterOkay != null) {
+                                afterOkay.run();
+                            }
                         }
                     });
 
